A formula should survive a list choice that no longer means anything. Today an empty default such as "[]", an id that is not a number, a related submission whose list line has no value, or an id that matches no list item makes building the parameters fail, so the formula loses every other input as well and gives no result. Such a choice should count as no choice: that id is left out, the valid ids beside it still reach the script, and a field with none left is absent. Valid choices must reach the script exactly as they do now.

The formula receives list choices as arrays of small objects, and four places build them: the default value of a single-choice field, the current value of a multiple-choice field, the current value of a single-choice field, and the list line of a related submission. Each one passes stored text straight to Long.parseLong, hands the number to ListItemDAO, and calls getId on whatever comes back. None of them allows for text that holds no id, or for an id that has no item behind it.

The parsing failure is certain from these lines. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The lookup failure depends on the DAO: findByPrimaryKey probably returns null when the row is gone, for instance after a list has been updated, and then item.getId() throws a NullPointerException. I still have to check that return value, but a null test is harmless if the method behaves otherwise.

What makes this worth fixing is how far the failure reaches. An exception here leaves the whole builder, not just the one field, so all other parameters are lost too. The calculation probably reports the exception and shows an empty result. A formula that adds up three numbers and happens to list an optional choice among its fields would therefore show nothing because of the choice, even if the script copes perfectly well without it.

The default value is the clearest case. The branch strips the brackets, so a stored "[12]" becomes "12" and is looked up. A stored "[]" is not an empty string, so it can pass a plain emptiness test, and after the brackets go it is "". Under the present lines Long.parseLong("") throws and no default object is produced at all. Under the new lines the empty id is skipped, the array has length 0, and the field is simply not put into params.

The multiple-choice branch shows the other half. Take the value "3,7" where item 3 exists and item 7 does not, and assume the lookup gives null for the latter. At present the first pass adds an object for 3, the second fails on item.getId(), and everything is lost. With the new lines the array holds one object with the id, external_id and caption of item 3, and the script sees the choice that still has a meaning.

A related submission is exposed in an even more ordinary way. In convertLineValue the neighbouring date branch turns a null line value into 0, but the list branch parses line.getValue() with no such test. A related document where the user never picked anything can thus stop the formula of its master. That unevenness inside one method tells me the gap is an oversight rather than a decision to refuse such documents.

I have to settle what an unusable choice becomes. Zero makes no sense for a list, and an object with a null id would invite scripts to treat it as a real item. An empty array is tempting, but the submission builder already handles list fields with non-empty values only, so an unanswered list field probably never appears among the parameters. Leaving the field out gives scripts one way of seeing "nothing chosen" instead of two, and they should already be prepared for it.

For related lines the same idea means leaving value at null, which is how the method initialises it. The final branch of convertLineValue can already return null, because it passes line.getValue() through unchanged, so the caller has to accept that today. Android's JSONObject.put drops the name when the value is null, so the field should be missing from the items of that submission. I extend the method's description to say so, since missing numbers and dates still become 0.

I considered catching exceptions around each field inside the loops. That would be shorter, but it would also swallow failures unrelated to a bad choice, such as a database error, and for "3,7" it would throw away item 3 together with item 7. Patching a guard into each of the four branches would repeat the same tests four times over code that is nearly identical already. One private method, buildListItems, that takes the ids and returns the array keeps the rule in a single place.

The branches are not quite identical, though. The default branch sends only id and external_id, while the other three add caption. I keep that difference through a boolean argument instead of tidying it away, because a script could be enumerating the properties, and adding a caption to defaults is a separate question. The order of ids is preserved, as is the one-element array around a single choice.

Only the number parsing is caught, and only as NumberFormatException. Such text is still sent to DCExceptionManager, so malformed data does not become invisible merely because the calculation now goes on. An id without an item gets a Timber warning, while a blank id is skipped quietly, since it just means nobody chose anything. If the DAO itself throws, that still propagates, which is right: a lookup that breaks is different from one that finds nothing. The method needs to declare only JSONException, because convertLineValue already performs the same lookup under that signature.

Two small consequences follow from sharing the method. Ids are trimmed, so "3, 7" now gives both items, whereas at present the space before 7 makes parseLong throw. And a multiple-choice value of just "," splits into no parts, which today puts an empty array into params and will now leave the field out. I accept that second difference, as it is the same "nothing chosen" rule and such a value is unlikely. A single-choice default holding "[3,7]" still does not count as two choices; it is reported and left out.

Callers need no change. The grid adapter and the document controller trigger updateValue and attach parameter fields, and neither touches the parameter objects. What they can notice is that a formula which used to come out empty may now have a value. If a script insists on the missing choice it may still fail by itself, but then the cause lies in the script and not in how its inputs are gathered.

A test should pin down a default of "[]" beside a valid number default, expecting the number present and the list field absent, and a default of "[12]" giving one object without a caption. For current values it should cover "3,7" with item 7 missing, then with both missing, and a single choice of "abc". For related submissions, a null list line should leave the other lines of that submission intact. The valid cases deserve equal care, checking ids, external ids, captions and order, because those must not move.

@@ -265,8 +265,8 @@
 
     /**
      * Builds the parameter object from each field's line default value. Empty defaults, the
-     * literal text "null" and other formula fields are skipped. Types map much as in
-     * buildSubmissionParams, with the differences noted below.
+     * literal text "null", other formula fields and list defaults without a usable choice are
+     * skipped. Types map much as in buildSubmissionParams, with the differences noted below.
      */
     private JSONObject buildDefaultParams() throws DAOException, JSONException {
         final JSONObject params = new JSONObject();
@@ -280,14 +280,11 @@
                     // A stored default such as "[12]" becomes "12" before the lookup, and only a
                     // single id is handled.
                     id = id.replace("[", "").replace("]", "");
-                    ListItem item = ListItemDAO.getInstance().findByPrimaryKey(Long.parseLong(id));
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", item.getId());
-                    obj.put("external_id", item.getExternalId());
-                    final JSONArray arr = new JSONArray();
-                    arr.put(obj);
-                    params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    // Defaults are sent without the caption. An empty "[]" leaves the field out.
+                    final JSONArray arr = buildListItems(new String[] {id}, false);
+                    if (arr.length() > 0) {
+                        params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    }
                 } else if (docField.getStructureField().isNumberType() || docField.getStructureField().isDurationType()) {
                     // Mask "0.00" gives a double, "percent" gives a fraction, and any other mask
                     // gives an int. With another mask, "2.5" throws and the calculation ends
@@ -331,7 +328,8 @@
 
     /**
      * Builds the parameter object from the current value shown by each field's wrapper, keyed by
-     * structure field name.
+     * structure field name. A list field without any usable choice is left out, as if it were
+     * empty.
      */
     private JSONObject buildSubmissionParams() throws DAOException, JSONException {
         final JSONObject params = new JSONObject();
@@ -349,31 +347,18 @@
             if (!TextUtils.isEmpty(docField.getSfWrapper().getValue())) {
                 if (docField.getStructureField().isListMultipleType()) {
                     // A value such as "3,7" yields two items, each looked up by id and sent as an
-                    // object with id, external_id and caption.
-                    final String[] ids = docField.getSfWrapper().getValue().split(",");
-
-                    final JSONArray arr = new JSONArray();
-                    for (final String id : ids) {
-                        ListItem item = ListItemDAO.getInstance().findByPrimaryKey(Long.parseLong(id));
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("id", item.getId());
-                        obj.put("external_id", item.getExternalId());
-                        obj.put("caption", item.getCaption());
-                        arr.put(obj);
-                    }
-                    params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    // object with id, external_id and caption. Unusable ids are dropped one by one.
+                    final JSONArray arr = buildListItems(docField.getSfWrapper().getValue().split(","), true);
+                    if (arr.length() > 0) {
+                        params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    }
                 } else if (docField.getStructureField().isListSingleType()) {
                     // A single choice is still wrapped in a one-element array, matching the
                     // multiple-choice shape.
-                    final ListItem item = ListItemDAO.getInstance().findByPrimaryKey(Long.parseLong(docField.getSfWrapper().getValue()));
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", item.getId());
-                    obj.put("external_id", item.getExternalId());
-                    obj.put("caption", item.getCaption());
-                    final JSONArray arr = new JSONArray();
-                    arr.put(obj);
-                    params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    final JSONArray arr = buildListItems(new String[] {docField.getSfWrapper().getValue()}, true);
+                    if (arr.length() > 0) {
+                        params.put(docField.getSfWrapper().getStructureField().getName(), arr);
+                    }
                 } else if (docField.getStructureField().isNumberType() || docField.getStructureField().isDurationType()) {
                     if ("0.00".equals(docField.getSfWrapper().getStructureField().getFormatMask())) {
                         params.put(docField.getSfWrapper().getStructureField().getName(), Double.parseDouble(docField.getSfWrapper().getValue()));
@@ -451,9 +436,45 @@
     }
 
     /**
+     * Turns stored list item ids into the array passed to the formula, in the order given. An id
+     * that is blank, is not a number or matches no item is left out, so the array can be empty.
+     */
+    private JSONArray buildListItems(final String[] ids, final boolean withCaption) throws JSONException {
+        final JSONArray arr = new JSONArray();
+        for (final String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+
+            final ListItem item;
+            try {
+                item = ListItemDAO.getInstance().findByPrimaryKey(Long.parseLong(id.trim()));
+            } catch (final NumberFormatException e) {
+                // The bad id is reported, but it does not end the calculation.
+                DCExceptionManager.exception(e);
+                continue;
+            }
+            if (item == null) {
+                Timber.w("JSFormula: no list item with id " + id);
+                continue;
+            }
+
+            final JSONObject obj = new JSONObject();
+            obj.put("id", item.getId());
+            obj.put("external_id", item.getExternalId());
+            if (withCaption) {
+                obj.put("caption", item.getCaption());
+            }
+            arr.put(obj);
+        }
+        return arr;
+    }
+
+    /**
      * Converts one line of a related submission. Unlike the other builders, a missing number or
      * date becomes 0 instead of being skipped, and dates stay in milliseconds. Only the plain date
-     * type is converted, so date-time lines pass as text.
+     * type is converted, so date-time lines pass as text. A single-choice line without a usable
+     * choice gives null.
      */
     private Object convertLineValue(StructureField field, Line line) throws JSONException {
         Object value = null;
@@ -483,18 +504,12 @@
         } else if (field.isDateType()) {
             value = line.getValue() != null ? Long.parseLong(line.getValue()) : 0;
         } else if (field.isListSingleType()) {
-            // The line value is parsed as a single item id and wrapped in a one-element array with
-            // id, external_id and caption.
-            final ListItem item = ListItemDAO.getInstance().findByPrimaryKey(Long.parseLong(line.getValue()));
-            JSONObject obj = new JSONObject();
-            obj.put("id", item.getId());
-            obj.put("external_id", item.getExternalId());
-            obj.put("caption", item.getCaption());
-
-            final JSONArray arr = new JSONArray();
-            arr.put(obj);
-
-            value = arr;
+            // The line value is read as a single item id and wrapped in a one-element array with
+            // id, external_id and caption. Without a usable choice the value stays null.
+            final JSONArray arr = buildListItems(new String[] {line.getValue()}, true);
+            if (arr.length() > 0) {
+                value = arr;
+            }
         } else {
             value = line.getValue();
         }
